Logging out resets the app's first-launch state. The logout routine empties the whole system cache and only keeps the user's settings, so the first-load marker is lost with it. After any logout, the splash screen's first-start check fires again as if the app were newly installed. The one-shot checks for first load and for the pending main-screen refresh are also not atomic, so two concurrent callers can both be told "yes". First load should be reported once per install, surviving logout, and each one-shot flag should fire exactly once.

`isFirstLoad` reads the `FIRST_LOADED` entry from the system cache. If the entry is empty, it writes `"true"` there and returns true. Otherwise it returns false. Its own comment says this holds only "until the system cache is cleared, as clearLogin does". `clearLogin` reads the `Setting` first, calls `systemCache.clear()`, and then stores that `Setting` again through `setting.store()`. Nothing else is put back. The first-load marker therefore goes with the token and the login phone. The splash screen asks `isFirstLoad()` to decide whether this is a first start, so every logout makes the next start look like a first launch. The marker describes the install, not the login session, so wiping it on logout is a bug rather than a design choice.

The fix sits naturally inside `clearLogin`, which already handles the `Setting` this way. It reads the marker's raw string with `getAsString(FIRST_LOADED)` before the clear. If the string is not empty, it puts the same string back right after the clear. I use the raw `getAsString`/`put` pair instead of `get`/`set` because `isFirstLoad` writes the plain string `"true"`, not a JSON value. Going through `set` would store `"\"true\""`. `isFirstLoad` would still treat that as non-empty, but it would change the stored format for no reason.

I considered a whitelist of keys to keep, or going the other way and removing only the login keys instead of calling `clear()`. Removing selected keys would quietly change what logout drops for the SMS templates, the last clip messages and the refresh flag. Nothing in the task asks for that, and those entries may well be tied to the signed-in user. Carrying only the first-load marker over the clear keeps every other effect of `clearLogin` exactly as it is. After logout the token and login phone are still gone, and `isLogin` still reports false.

The carry-over creates a window. Between `clear()` and the `put` that restores the marker, the cache has no `FIRST_LOADED` entry. `clearLogin` is `synchronized static`, but `isFirstLoad` is a plain static method, so it takes no lock. A call to it landing in that window would see an empty marker, write its own, and return true. That is the same false first launch the fix is meant to remove.

`isFirstLoad` is also a check-then-act on its own. Two threads entering it at the same time can both read an empty marker and both return true. `isRefreshMain` has the same shape: two callers can both read the flag as set, both remove it, and both report a refresh. The sensible fix is to make `isFirstLoad`, `isRefreshMain` and `refreshMainNextTime` `synchronized static` as well. They then share the class lock that `get`, `set`, `isLogin` and `clearLogin` already use, and that gives two things:
- each one-shot check and its update happen as one step;
- no flag check can run while `clearLogin` holds the cache in its emptied state.

There is a reentrancy question. `setting.store()` calls back into `SystemUtil.set`, which is also `synchronized static` and runs while `clearLogin` holds the lock. Java monitors are reentrant, so this already works today and stays fine. The new synchronized methods do not call out to anything that could take a different lock, so I see no new ordering risk.

A worked example shows the difference. On a fresh cache, the sequence is `isFirstLoad()`, `isFirstLoad()`, `clearLogin()`, `isFirstLoad()`:
- today it gives true, false, then true again, because the clear erased the marker;
- with the change it gives true, false, then false, because `clearLogin` read `"true"` before clearing and put it back.

There is an edge case where `clearLogin` runs before anything ever called `isFirstLoad`. The read then returns an empty string, nothing is restored, and the next `isFirstLoad()` still returns true as it should. The early return in `clearLogin` when there is no current activity is untouched, so in that case nothing is cleared and nothing needs restoring.

Two comments have to change because they become false. The `isFirstLoad` comment says later calls return false only until `clearLogin` clears the cache. The header says `clearLogin` keeps only the `Setting`. I rewrite both to say that the marker survives logout and that the one-shot flags are handled under the class lock. I also add a short comment in `clearLogin` explaining why the marker is carried over.

A test should cover several cases:
- call `isFirstLoad()` twice (true then false), then `clearLogin()`, then assert that `isFirstLoad()` is still false;
- in the same run, assert that `getToken()` and `getLoginPhone()` are null after the logout, so the existing guarantees still hold;
- on a fresh cache, call `clearLogin()` before any first-load check and assert that `isFirstLoad()` still returns true.

The existing pair `refreshMainNextTime()`, `isRefreshMain()` true then false should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps app-wide state in the system cache that AppCache returns for the current activity:
  * one-shot flags, the login phone, token, settings and SMS templates. Most values pass through get
  * and set as fastjson strings under the key constants. Login status joins this cache with
- * UserInfoUtil's user cache, and clearLogin wipes both but keeps the Setting it read first.
+ * UserInfoUtil's user cache, and clearLogin wipes both but keeps the Setting it read first and
+ * the first-load marker, which belongs to the install rather than to the login. The one-shot
+ * flags are checked and updated under the class lock, like the other accessors, so each fires
+ * exactly once.
  */
 package com.dorvalin.ms.mobile.util;
 
@@ -35,9 +38,12 @@
 
     /**
      * Returns true only on the call that finds no FIRST_LOADED marker and writes the marker at
-     * once, so later calls return false until the system cache is cleared, as clearLogin does.
+     * once, so later calls return false. The marker survives clearLogin, so logging out does not
+     * make the next start look like a first start. The check and the write happen under the class
+     * lock, so two concurrent callers cannot both see true, and no caller can look in while
+     * clearLogin has emptied the cache but not yet restored the marker.
      */
-    public static boolean isFirstLoad(){
+    public synchronized static boolean isFirstLoad(){
         boolean firstLoad = false;
         ACache systemCache = AppCache.getInstance(BaseApplication.getInstance().getCurrentActivity())
                 .getSystemCache();
@@ -51,9 +57,10 @@
 
     /**
      * One-shot flag paired with refreshMainNextTime: the stored value is removed as it is read, so
-     * after one refreshMainNextTime the first call returns true and the next returns false.
+     * after one refreshMainNextTime the first call returns true and the next returns false. The
+     * read and the removal happen under the class lock, so concurrent callers cannot both see true.
      */
-    public static boolean isRefreshMain(){
+    public synchronized static boolean isRefreshMain(){
         boolean refresh = false;
         ACache systemCache = AppCache.getInstance(BaseApplication.getInstance().getCurrentActivity())
                 .getSystemCache();
@@ -67,7 +74,7 @@
         return refresh;
     }
 
-    public static void refreshMainNextTime(){
+    public synchronized static void refreshMainNextTime(){
         AppCache.getInstance(BaseApplication.getInstance().getCurrentActivity())
                 .getSystemCache().put(REFRESH_MAIN_ACTIVITY,"true");
     }
@@ -169,7 +176,14 @@
         Setting setting = getSetting();
         ACache systemCache = AppCache.getInstance(BaseApplication.getInstance().getCurrentActivity())
                 .getSystemCache();
+        // The first-load marker describes the install, not the login, so it is carried over the
+        // clear as the raw string isFirstLoad wrote; otherwise the next isFirstLoad after a logout
+        // would report a first start again.
+        String firstLoaded = systemCache.getAsString(FIRST_LOADED);
         systemCache.clear();
+        if(!StringUtil.isEmpty(firstLoaded)){
+            systemCache.put(FIRST_LOADED,firstLoaded);
+        }
         setting.store();
         // Also empties the user cache, so the user lookup in isLogin fails afterwards.
         UserInfoUtil.clearUserInfo();
